When the card-registration layout and its binding drift apart, `bind` reports only the first absent view and then stops. Fixing a layout can take several rounds of run, crash, fix. A view that exists but has the wrong class, or a root that is not a CoordinatorLayout, surfaces only as a bare ClassCastException. I'd like a way to check a view against this binding without throwing, so a test or debug screen can list every problem at once: each absent view, each view of the wrong class, and a wrong root. `bind` itself must keep behaving exactly as it does now.

Today `bind` walks a fixed sequence of lookups inside the labelled `missingId` block. Before each lookup it writes the id into `id`. On the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The class comment says as much: it stops at the first view that is absent. That is the right contract for `bind`, because it guarantees non-null fields. It is a poor diagnostic, though. The exception carries one name, and everything after that lookup is never examined.

Two other failure modes are even less helpful. The root is cast to CoordinatorLayout directly, and the comment there says a different root fails with a ClassCastException instead of the missing-view error. `findChildViewById` also casts to the variable's type, so a view under the right id but of the wrong class, say a plain ViewGroup under `collapsingToolbar`, ends in a ClassCastException. That exception names classes but not the id. Nothing in the class lets a caller ask what is wrong without triggering one of these exceptions.

I want a static method that takes a root view and returns a list of human-readable problems. It must not throw for a missing or mistyped view, and it must not stop early. Callers would call it by name, so I'm calling it `findBindProblems`. It returns `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported. An empty list means every view this layout looks up itself is present and of the class `bind` expects.

The obvious shortcut would be to make `bind` collect problems instead of breaking. That would change what `bind` does. Its exceptions, their order and their text are what the existing activity and any crash handling rely on, and the activity uses `inflate`, which goes through `bind`. So `bind` stays untouched apart from comments.

The other shortcut would be to rewrite `bind` around a shared table. That is tempting, but `bind` needs typed locals to hand to the constructor in a specific order. Turning that into a loop over a table would mean casting out of an array and would make the straight-line code harder to read. I keep the straight-line `bind` and add two private parallel tables next to the fields: `REQUIRED_VIEW_IDS` and `REQUIRED_VIEW_TYPES`. They hold the same ids in the same order as `bind`'s lookups (appBar, scrollContent, the four image views, linearLayout, toolbar, collapsingToolbar, backButton, layoutRoot), each with the class `bind` assigns it to. The scroll content is typed only as `View`, because `bind` holds it as a plain View and leaves its children to the nested binding's own `bind`. The comment on the id table says it must stay in step with `bind`. Duplicating the order is the price of leaving `bind` alone, and a test can pin it down.

The new method first checks `rootView instanceof CoordinatorLayout` and, if that fails, records the root's class name. That covers the case `bind` can only answer with a ClassCastException. It then loops over the tables. For each id it calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, but assigns the result to a plain `View`, so no cast can fail. It resolves the resource name with `getResources().getResourceName`, as `bind`'s error path already does. A null view produces "Missing required view with ID: " plus the name, the same wording as `bind`'s exception, so messages look alike wherever they come from. A non-null view that fails `isInstance` against the expected class produces a message naming the id, the actual class and the expected class.

Ordering matters for readability. The root problem comes first because it is structural. The rest follow `bind`'s lookup order, so the first "missing" entry is always the one `bind` would have thrown for, unless a type, root or scroll-content problem makes `bind` fail differently. In `bind` the root cast sits between linearLayout and toolbar. Putting the root message at the top of the list is a deliberate simplification, and the method comment says so.

Take an example. A view tree is a CoordinatorLayout containing everything except `toolbar` and `backButton`. Today `bind` finds appBar through linearLayout, casts the root, breaks at toolbar, and throws a NullPointerException with "Missing required view with ID: " and the toolbar's resource name. The new method, given the same tree, returns two entries: that same toolbar message first, then the matching one for backButton. It keeps going through layoutRoot, which is present and a FrameLayout, so nothing more is added.

A second example is a tree whose root is a FrameLayout but whose children are otherwise correct. Today `bind` gets past linearLayout and dies on the root cast with a ClassCastException. The new method returns "Root view is not a CoordinatorLayout: android.widget.FrameLayout" and nothing else, assuming every child lookup succeeds. Probably `findChildViewById` only searches ViewGroup roots, so a root that is not a ViewGroup at all would also list every id as missing. That is acceptable and honest.

Some edge cases. `getResourceName` can throw for an id unknown to the resources, but that is equally true of `bind`'s error path, and the ids come from the app's own id table, so I don't guard it. The method does not descend into the scroll content's children. It says so, and notes that an empty list does not promise the nested binding will succeed. Inventing a second list of the nested layout's ids here would duplicate that binding's knowledge. The method allocates a list and resolves names on every call, but it is a diagnostic, not something for the inflate path.

Several comments become incomplete rather than false. The class header says `bind` stops at the first absent view; I add a sentence pointing to the new method for a full report. The root-cast comment and the `collapsingToolbar` cast comment describe ClassCastExceptions; I add that the new method reports those cases without throwing. The comment in `bind`'s error path stays accurate as it is.

A test should build a CoordinatorLayout tree with every required view and assert an empty list. It should remove two views and assert exactly two messages in lookup order, each matching `bind`'s wording. It should swap one view for a wrong class and assert the type message. It should use a non-CoordinatorLayout root and assert that message comes first. It should also bind the full tree to confirm `bind` still succeeds, and bind the broken tree to confirm it still throws for the first missing id only.

@@ -4,7 +4,9 @@
  * the new view to bind, or they call bind on a view that is already inflated. bind looks up each
  * required child by id and binds the nested scroll-content layout through that layout's own
  * binding class. It stops at the first view that is absent, so every field of a binding returned
- * by bind is non-null.
+ * by bind is non-null. findBindProblems checks the same views without stopping or throwing and
+ * lists every one that is absent or of the wrong class, so a broken layout can be diagnosed in
+ * one pass.
  */
 package com.drarorio.ui.add_credit_card_adyen.databinding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCreditCardRegisterBinding implements ViewBinding {
     /**
      * Same object as coordinatorLayout, because bind fills both by casting the view it is given.
@@ -54,6 +59,42 @@
     public final Toolbar toolbar;
 
     public final CollapsingToolbarLayout collapsingToolbar;
+
+    /**
+     * Ids of the views that bind looks up under the root, in the order bind looks them up. Must
+     * stay in step with bind and with REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ba.ViewIds.appBar,
+        ba.ViewIds.scrollContent,
+        ba.ViewIds.imageView1,
+        ba.ViewIds.imageView2,
+        ba.ViewIds.imageView3,
+        ba.ViewIds.imageView4,
+        ba.ViewIds.linearLayout,
+        ba.ViewIds.toolbar,
+        ba.ViewIds.collapsingToolbar,
+        ba.ViewIds.backButton,
+        ba.ViewIds.layoutRoot
+    };
+
+    /**
+     * Class that bind assigns each view in REQUIRED_VIEW_IDS to, at the same index. The scroll
+     * content is only required to be a view here; its children are checked by its own binding.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+        AppBarLayout.class,
+        View.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        LinearLayout.class,
+        Toolbar.class,
+        CollapsingToolbarLayout.class,
+        ImageView.class,
+        FrameLayout.class
+    };
 
     @NonNull
     public static ActivityCreditCardRegisterBinding inflate(@NonNull LayoutInflater inflater) {
@@ -167,7 +208,7 @@
 
             // Casts the root itself rather than searching for it. A root that is not a
             // CoordinatorLayout fails here with a ClassCastException instead of the missing-view
-            // error.
+            // error. findBindProblems reports such a root without the exception.
             androidx.coordinatorlayout.widget.CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
             id = ba.ViewIds.toolbar;
@@ -178,7 +219,8 @@
 
             id = ba.ViewIds.collapsingToolbar;
             // findChildViewById casts its result to the variable's type, so a view of another
-            // class under this id fails with a ClassCastException.
+            // class under this id fails with a ClassCastException. findBindProblems lists such a
+            // view as having the wrong type instead.
             com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
             if (collapsingToolbar == null) {
                 break missingId;
@@ -205,6 +247,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Checks rootView for every view that bind requires and returns one message per problem,
+     * without throwing and without stopping at the first one. A root that is not a
+     * CoordinatorLayout comes first, then absent views and views of the wrong class in the order
+     * bind looks them up. An empty list means bind finds every view of this layout; views inside
+     * the scroll content are left to that layout's own binding.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            problems.add("Root view is not a CoordinatorLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int requiredId = REQUIRED_VIEW_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            String name = rootView.getResources().getResourceName(requiredId);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+                        + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         // Returns the same view that was passed to bind.
